The operation list for a sent message offers details, receipt status and sometimes delete, but no way to take the 发文文号 elsewhere. Anyone quoting the number must retype it. Let users copy it from that list under the label 复制文号 whenever the message has one.

Tapping a sent message builds a list of labels, starting with 发文详情 and 收文情况 and adding 删除 when isCanDel allows it. The chosen label then selects a case in a switch. None of those actions puts the document number on the clipboard, although it is the piece of a sent message most likely to be quoted in a follow-up or a phone call. Numbers of this kind mix characters, brackets and digits, so retyping them is slow and easy to get wrong.

I put the action in the operation list because the tapped EduFileSend is already at hand there, so no extra request is needed. Making text selectable in the detail popup would reach into a shared view for the sake of one value. The new label goes after 收文情况 and before the delete check, so the first two entries keep their places and 删除 stays last. Dispatch is by text rather than position, so the insertion cannot redirect an existing choice, but the label and its case must match exactly.

Some records may have no number, and copying nothing would silently replace whatever the user has on the clipboard. I therefore add the entry only when isStringValid accepts the number, which probably means neither null nor empty. The rows behind this list probably carry the number as the detail record does; that still has to be checked against the server reply, and if they do not, the entry simply does not appear. The clipboard receives the bare number, without title or prefix, and a success message repeats it so the user sees what was taken.

For a deletable message numbered 教字12号, the present list is 发文详情, 收文情况, 删除. With the change it is 发文详情, 收文情况, 复制文号, 删除, and choosing the third leaves 教字12号 on the clipboard. With an empty number the list should be the same as today. A test should pin both lists and the exact copied text.

@@ -10,6 +10,8 @@
 package com.zd.www.edu_app.activity.edu_message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -263,6 +265,12 @@
         List<String> strings = new ArrayList<>();
         strings.add("发文详情");
         strings.add("收文情况");
+        // Copying is offered only when the record has a number, so the clipboard is never
+        // overwritten with nothing.
+        String sendNo = eduFileSend.getSend_no();
+        if (ValidateUtil.isStringValid(sendNo)) {
+            strings.add("复制文号");
+        }
         if (eduFileSend.isCanDel()) {
             strings.add("删除");
         }
@@ -277,6 +285,13 @@
                     intent.setClass(context, EduMessageReceiveViewActivity.class);
                     intent.putExtra("id", eduFileSend.getId());
                     startActivity(intent);
+                    break;
+                case "复制文号":
+                    // Only the bare number is copied, so it can be pasted into a search box or a
+                    // document as it is.
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("发文文号", sendNo));
+                    UiUtils.showSuccess(context, "已复制：" + sendNo);
                     break;
                 case "删除":
                     // The cast requires the host activity to be a FragmentActivity. The delete
